When a category is picked on a list row, the handler only passes the choice on for verification and running. The screen that owns the picker has no way to hear that a choice was made, for example to close the menu or dialog. Allow an optional listener for each choice, for both new and already categorized apps, without changing how existing callers behave.

Today the handler does one thing per call. For kind 0 it casts the pair to a NewAppItem and a category string. For any other kind it casts them to an AppCategoryItem and a new category. Either way it reads the Boolean from the state, builds a CategoryActions of the matching kind and gives it to AppScreens.verifyThenRun with the context. After that it returns Unit.INSTANCE. Nothing else learns that the row saw a choice, so any UI reaction, such as dismissing the picker, has to be wired somewhere else. The handler is the one place where the item and the chosen category are both in hand.

I want an optional second function, a BinaryFunction like the handler itself, that receives the same item and category. It fits the shape the handler already uses, needs no new import and keeps the item untouched. The existing four-argument constructor is used in two places, once with kind 1 and once with kind 0. It has to keep working as it does now, so it stays and delegates to a new five-argument constructor with a null listener. The new field onChosen may be null, and a small private helper, notifyChosen, calls it only when it is set. I keep the verification and the action exactly as they are. The listener is told after verifyThenRun returns, so it adds behaviour but never replaces or skips that call.

Timing is the main edge case. verifyThenRun may run the action at once or only after some verification step, so the listener means "a choice was made and handed off", not "the category was saved". I say so in the helper's comment. If verifyThenRun throws, the listener is not called, which seems right. For kind 1, choosing the category the app already has still reaches the listener, because the handler does not compare categories itself. The no-op lives inside CategoryActions, and closing the picker is still wanted in that case. The unboxing of the state's Boolean stays where it is, before the action is built, so the listener never runs if that unboxing fails.

As an example, take a kind 0 handler built with the old constructor and called with a NewAppItem and "Games". Today it calls verifyThenRun(context, true, actions) when the state holds true and returns Unit.INSTANCE. With the new lines it does the same, notifyChosen finds onChosen null and nothing more happens. A kind 1 handler built with a listener and called with an AppCategoryItem and "School" makes the same verifyThenRun call. Its listener then receives that AppCategoryItem and "School", and the handler still returns Unit.INSTANCE.

A test should pin down that the four-argument constructor leaves onChosen null and still calls verifyThenRun once per click. It should also check that for both kinds the listener gets exactly the same item and category objects passed to apply2, and only after the action was handed off.

@@ -25,11 +25,28 @@
 
     public final int kind;
 
+    // Optional listener told of each choice, e.g. to close the category picker. May be null.
+    public final BinaryFunction onChosen;
+
     public ItemClickHandler(Context context, MutableState state, AppCategoryViewModel viewModel, int kind) {
+        this(context, state, viewModel, kind, null);
+    }
+
+    public ItemClickHandler(Context context, MutableState state, AppCategoryViewModel viewModel, int kind, BinaryFunction onChosen) {
         this.kind = kind;
         this.context = context;
         this.state = state;
         this.viewModel = viewModel;
+        this.onChosen = onChosen;
+    }
+
+    // Passes the item and the chosen category on to onChosen, if one was given. It fires once the
+    // action has been handed to verifyThenRun, whether or not the action has run yet.
+    private void notifyChosen(Object item, String category) {
+        BinaryFunction listener = this.onChosen;
+        if (listener != null) {
+            listener.apply2(item, category);
+        }
     }
 
     @Override // functiontypes.BinaryFunction
@@ -50,6 +67,7 @@
                 boolean booleanValue = (Boolean) state.getValue();
                 CategoryActions categoryActions = new CategoryActions(appCategoryViewModel, newAppItem, category, 0);
                 AppScreens.verifyThenRun(context, booleanValue, categoryActions);
+                notifyChosen(newAppItem, category);
                 return Unit.INSTANCE;
             default:
                 AppCategoryItem appCategoryItem = (AppCategoryItem) first;
@@ -62,6 +80,7 @@
                 // category, so selecting the same category here changes nothing.
                 CategoryActions recategorizeActions = new CategoryActions(categoryViewModel, appCategoryItem, newCategory, 1);
                 AppScreens.verifyThenRun(context, flagValue, recategorizeActions);
+                notifyChosen(appCategoryItem, newCategory);
                 return Unit.INSTANCE;
         }
     }
